The leaderboard screen spells out its 13 ranking types inside onCreate, and every branch assigns the tab labels and the heading separately. The labels for type "1" are written out a second time as the default. This buries the screen set-up under data, makes it hard to compare rankings, and lets a new type get tabs but no heading. Please separate the definition of each ranking from the code that displays it, with each ranking defined once. Users must see the same headings, tabs and tab order as today, including for an unrecognised type.

onCreate is doing two different jobs. It starts the screen, and it also serves as the catalogue of every ranking the screen can show. The catalogue is a `when (type)` with 13 branches, and each branch consists of the same two assignments: one to `title` and one to `tvBiaoti.text`. Only the strings differ from branch to branch. Code whose shape never varies while its literals do is really data, and here that data takes up most of the method.

This form has a practical cost. The heading and the tab labels of a ranking belong together, but nothing ties them to each other. A fourteenth branch that sets `title` and forgets `tvBiaoti.text` compiles without complaint, and the screen then shows the new tabs under whatever heading the layout has. I want one definition that cannot be built without both parts, so that this mistake stops at compile time.

There is also a duplicate. The `title` property starts with five labels, from "全部" to "健走", and the branch for "1" assigns exactly the same five. The comment above the property has to explain that the two match. If someone renames a tab in the branch only, type "1" shows the new name while an unrecognised type keeps the old one. The default should come from the definition of type "1" rather than repeat it.

The smallest fitting structure is a private class, `RankBoard`, which holds a heading and a list of tabs, plus a private map, `RANK_BOARDS`, from the type string to a `RankBoard`. Each ranking then takes one line, and both constructor parameters are required. onCreate looks up the entry and, if there is one, assigns `title` and `tvBiaoti.text` in a single place. Adding a ranking becomes a matter of adding one entry, without touching the set-up code.

I considered keeping the `when` and turning it into an expression that returns a heading and tabs. That would fix the missing-heading risk, but the default for `title` would still need its own copy of the labels or a call with a literal type. An enum is another option, but the types arrive as strings in the intent, so I would need a conversion step and a name for each of the 13 rankings. A map keyed by the same strings avoids both.

Types "5", "6" and "7" all use "团队总里程" and "个人总里程", so it is tempting to share one list between them. I leave the labels written out in each entry. They are three separate rankings with different headings, and their tabs happen to agree today. A shared constant would mean that renaming a tab for one of them silently renames it for the others, and at one line per ranking the repetition is easy to read.

The unrecognised type needs care, because today it is handled by the absence of an `else` branch. Nothing is assigned, so the default tabs and the layout's heading survive. A lookup with `getValue(type)` in onCreate would throw instead, and falling back to the entry for "1" would set the heading to "跑团里程榜", which does not happen now. So onCreate uses `RANK_BOARDS[type]` and does nothing when the result is null. This quiet case deserves a comment beside the check.

Take type "2" as an example. Under the present lines, the second branch sets `title` to "团队积分", "团队里程", "个人积分" and "个人里程", and the heading to "跑团PK活动榜". With the map, the lookup returns the entry holding that heading and those four labels in the same order, and the two assignments give the same result. `offscreenPageLimit` is taken from `title.size` afterwards, so it is 4 in both versions.

Now take type "99", which no branch handles. Today the `when` falls through, `title` keeps its five default labels, and the limit is 5. With the map, the lookup returns null, the `if` body is skipped, and `title` still holds the tabs that its initialiser took from the entry for "1". Those are the same five labels, and the heading view is not touched. Using `getValue(type)` in that initialiser is safe, because `type` is declared just above with the value "1" and the intent is only read later, in onCreate.

Order matters more than it might seem. As the file's opening comment says, each fragment receives its 1-based tab position, and that position, not the label, decides which sub-ranking it loads. Swapping two labels while moving them would therefore put the wrong name over a list without any error. I copy each list in its existing order, and I state in the comments on the class and the map that the order is significant, since that is the one trap for whoever adds the next entry.

With the catalogue gone, what remains in onCreate is reading the extras, showing the heading, attaching the tip dialog and preparing the pager. I move the pager part into a private `setUpTabs()`, called at the point where that code runs now, after the click listener is set. It reads `title`, which is a property, so it needs no parameters. onCreate then reads as a short sequence of steps, and the opening comment has to say where the definitions and the tab set-up live.

Two side effects are worth weighing. The lists are now shared between instances of the activity instead of being created each time. They are typed as `List<String>` and this code only reassigns `title`, never alters a list, but the adapter that receives the list should be checked to confirm that it only reads it. Also, a repeated key in `mapOf` silently keeps the last entry, whereas the compiler can warn about a repeated `when` label. With one entry per line in numeric order, a repeat is easy to spot.

`RightPopDialog` creates an intent for `LichengTopActivity`, and a test takes the activity as a parameter to find the list behind a tab. So the class name and the `type` and `title` properties keep their names and types, while the new class and map stay private to the file. A test should open the screen with each type from "1" to "13" and compare the heading and the complete ordered labels with literal expected values. One more case should use an unrecognised type and check for the five default tabs and an untouched heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking screen whose heading and tabs depend on the "type" extra, with one
- * LichengBangFragment per tab in a ViewPager linked to the tab bar. onCreate reads teamId and
- * type, picks the title list and heading for that type, then builds the fragments and the adapter.
+ * LichengBangFragment per tab in a ViewPager linked to the tab bar. RANK_BOARDS at the end of the
+ * file holds the heading and tab labels of every type. onCreate reads teamId and type and shows
+ * the matching entry, then setUpTabs builds the fragments and the adapter.
  * Each fragment gets its 1-based tab position as a string, plus teamId and type, so a tab's
  * position rather than its label tells the fragment which sub-ranking to load. The info icon opens
  * a TipDialog built with the same type.
@@ -19,14 +20,17 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_licheng_top.*
 
+// Heading and tab labels of one ranking type; the labels are in tab order, which is significant.
+private class RankBoard(val heading: String, val tabs: List<String>)
+
 class LichengTopActivity : BaseActivity2() {
 
     var teamId = ""
     // Starts as "1" and is replaced in onCreate by the intent value.
     var type = "1"
-    // The default matches case "1", so a type with no matching branch keeps these five tabs and
+    // type is still "1" here, so a type missing from RANK_BOARDS keeps the five tabs of "1" and
     // whatever heading the layout sets.
-    var title = listOf("全部", "户外跑", "室内跑", "越野跑", "健走")
+    var title = RANK_BOARDS.getValue(type).tabs
 
     override fun getContentView(): Int {
         return R.layout.activity_licheng_top
@@ -38,64 +42,19 @@
         // as strings.
         teamId = intent.getStringExtra("teamId")!!
         type = intent.getStringExtra("type")!!
-        // Tab titles and heading depend on the ranking type
-        when (type) {
-            "1" -> {
-                title = listOf("全部", "户外跑", "室内跑", "越野跑", "健走")
-                tvBiaoti.text = "跑团里程榜"
-            }
-            "2" -> {
-                title = listOf("团队积分", "团队里程", "个人积分", "个人里程")
-                tvBiaoti.text = "跑团PK活动榜"
-            }
-            "3" -> {
-                title = listOf("团队总步数", "个人总步数")
-                tvBiaoti.text = "虚拟线路活动榜"
-            }
-            "4" -> {
-                title = listOf("接力次数", "接力里程")
-                tvBiaoti.text = "接力赛活动榜"
-            }
-            "5" -> {
-                title = listOf("团队总里程", "个人总里程")
-                tvBiaoti.text = "运动达标赛活动榜"
-            }
-            "6" -> {
-                title = listOf("团队总里程", "个人总里程")
-                tvBiaoti.text = "运动排位赛活动榜"
-            }
-            "7" -> {
-                title = listOf("团队总里程", "个人总里程")
-                tvBiaoti.text = "竞速挑战赛活动榜"
-            }
-            "8" -> {
-                title = listOf("发秀场", "评论", "点赞", "被评论", "被点赞")
-                tvBiaoti.text = "跑团秀场榜"
-            }
-            "9" -> {
-                title = listOf("发起约跑", "参加约跑", "约跑总里程")
-                tvBiaoti.text = "跑团约跑榜"
-            }
-            "10" -> {
-                title = listOf("邀请次数", "被邀请次数")
-                tvBiaoti.text = "跑团伴跑榜"
-            }
-            "11" -> {
-                title = listOf("团队徽章榜", "男子徽章榜", "女子徽章榜")
-                tvBiaoti.text = "跑团荣誉徽章榜"
-            }
-            "12" -> {
-                title = listOf("打卡人数", "打卡次数", "打卡里程")
-                tvBiaoti.text = "跑团打卡活动榜"
-            }
-            "13" -> {
-                title = listOf("话题分享次数")
-                tvBiaoti.text = "跑团分享榜"
-            }
+        // A type missing from the map leaves the default tabs and the layout's heading as they are.
+        val board = RANK_BOARDS[type]
+        if (board != null) {
+            title = board.tabs
+            tvBiaoti.text = board.heading
         }
         ivTiop.setOnClickListener {
             showTipDialog(it)
         }
+        setUpTabs()
+    }
+
+    private fun setUpTabs() {
         // The limit equals the tab count, so once created every fragment stays alive while
         // swiping; type "2", for example, gives four tabs and a limit of 4.
         layoutViewPager.offscreenPageLimit = title.size
@@ -117,3 +76,21 @@
             .show()
     }
 }
+
+// Every ranking type by the value of the "type" extra. A fragment loads its sub-ranking by tab
+// position, so the order of the labels must not change.
+private val RANK_BOARDS = mapOf(
+    "1" to RankBoard("跑团里程榜", listOf("全部", "户外跑", "室内跑", "越野跑", "健走")),
+    "2" to RankBoard("跑团PK活动榜", listOf("团队积分", "团队里程", "个人积分", "个人里程")),
+    "3" to RankBoard("虚拟线路活动榜", listOf("团队总步数", "个人总步数")),
+    "4" to RankBoard("接力赛活动榜", listOf("接力次数", "接力里程")),
+    "5" to RankBoard("运动达标赛活动榜", listOf("团队总里程", "个人总里程")),
+    "6" to RankBoard("运动排位赛活动榜", listOf("团队总里程", "个人总里程")),
+    "7" to RankBoard("竞速挑战赛活动榜", listOf("团队总里程", "个人总里程")),
+    "8" to RankBoard("跑团秀场榜", listOf("发秀场", "评论", "点赞", "被评论", "被点赞")),
+    "9" to RankBoard("跑团约跑榜", listOf("发起约跑", "参加约跑", "约跑总里程")),
+    "10" to RankBoard("跑团伴跑榜", listOf("邀请次数", "被邀请次数")),
+    "11" to RankBoard("跑团荣誉徽章榜", listOf("团队徽章榜", "男子徽章榜", "女子徽章榜")),
+    "12" to RankBoard("跑团打卡活动榜", listOf("打卡人数", "打卡次数", "打卡里程")),
+    "13" to RankBoard("跑团分享榜", listOf("话题分享次数"))
+)
